Containers of the service landscape can be looked up by name only through one relation: the single named query finds the containers that include a given container relation. Every other link on a container has no lookup. That covers its scorecards, its service application, its owner or business responsible assignment and its ecosystem. Code that needs "all containers of this application" or "everything this assignment is involved in" has to load and filter by hand. Add equivalent lookups, with the same deletion filter and name ordering, and give callers fixed names to use.

The entity carries one named query, service.containersForRelation. It selects the containers whose containerRelations include a bound relation. It keeps only rows whose objdeleted is null or equals the bound objdeleted value, and it orders by objname. The entity also holds a many-to-many list of scorecards and four lazy many-to-one references: serviceApplication, serviceOwner, businessResponsible and serviceEcoSystem. None of those links has a reverse lookup. Code that starts from a scorecard, an application, an assignment or an ecosystem cannot ask which containers point at it unless it writes its own JPQL, and that copy of the deletion filter may drift from the one already here.

The missing piece is this entity's own reverse navigation. The natural home for it is the same place the relation query already lives. I am adding four more named queries beside the existing one, all in the same shape: the same alias x, the same objdeleted clause, the same ORDER BY x.objname. The results then behave like the relation query a caller already knows. The scorecard query uses MEMBER OF x.containerScorecards, just as the relation query uses MEMBER OF x.containerRelations. The application and ecosystem queries compare x.serviceApplication and x.serviceEcoSystem with a bound entity.

The assignment query needs a choice. A container refers to ORGANIZATION_Assignment twice, as serviceOwner and as businessResponsible. The comment on those fields already stresses that one assignment can fill both roles. I considered two separate queries, one per role. But the question a caller asks is nearly always "which containers is this assignment involved in". Two queries would make the caller merge and de-duplicate the results, and re-sort them by objname. A single condition, (x.serviceOwner = :assignment OR x.businessResponsible = :assignment), answers that directly. Because the condition is tested row by row on x and needs no join over a collection, a container where the assignment fills both roles still comes back once. Binding the same named parameter twice in one JPQL string is allowed.

I also considered leaving the query strings alone and adding helper methods on the entity. But the entity has no access to an EntityManager, and filtering in memory would mean loading every container. Named queries are the mechanism the class already uses, so I stay with them.

There is one structural consequence. A class can carry only one @NamedQuery annotation unless it is wrapped in @NamedQueries. The existing annotation is written fully qualified as @javax.persistence.NamedQuery. I import NamedQueries and NamedQuery and use the simple names, as the class does for Entity, ManyToMany and the rest. The text of the existing relation query stays character for character the same, and so does its name, so any caller that creates it by name keeps working.

To stop callers from scattering string literals, I add public constants for the five query names and for the parameter names. The names are relation, scorecard, serviceApplication, assignment, ecoSystem and the shared objdeleted. The annotations take their names from those constants. Since a class-level annotation lies outside the class body, it has to qualify them, as in SERVICE_Container.QUERY_CONTAINERS_FOR_RELATION. They are compile-time constants, so this is legal in an annotation. The query strings themselves keep the parameter names as literals. Building them by concatenation would make the JPQL hard to read. Javadoc on each parameter constant ties it to the queries that use it.

The header comment at the top of the file describes only the relation query. It has to be rewritten to list the new lookups and to state that all of them share the deletion filter and the ordering. The sentences about the relation's own back-reference and the independence of the two mappings stay true and stay in place.

The field comments are worth a small touch where a query now depends on them. The serviceOwner and businessResponsible comment gains a sentence saying that the assignment query matches either role and returns such a container once. The serviceApplication and serviceEcoSystem fields have no comment today. Each gets a short one naming the query that searches by it. Scorecards already have a comment describing what they are for, and the query constant's own Javadoc covers the lookup.

Here is an example. Take a container "Billing" whose serviceOwner and businessResponsible are both assignment A and whose objdeleted is null. Take a second container "Archive" whose serviceOwner is A and whose objdeleted holds a non-null value V different from the one bound. Today there is no query a caller can run for A. With the new lines, the assignment query bound with assignment A and objdeleted W, where W is not V, returns only Billing, once. Bound with objdeleted V, it returns Archive and Billing, in that order by objname.

Here is a second example. A scorecard S is in the containerScorecards of containers "Zeta" and "Alpha", both with objdeleted null. The scorecard query bound to S returns Alpha, then Zeta. A container that has S nowhere in its list does not appear. The existing relation query for some relation R returns exactly what it returns today, because its string and name are unchanged.

A few edge cases. Binding null for the application, ecosystem or assignment parameter makes the comparison x.serviceApplication = NULL, which matches nothing in JPQL. Containers without an application therefore do not come back. That matches the purpose of "containers of this application". Callers who want unlinked containers need an IS NULL query, which is outside this task. The lazy fetch type of the references does not matter here, because the queries compare foreign keys and do not navigate into the referenced entities.

Nothing else in the class has to change. The setters still cast to the concrete entity types, and those casts are what let the interface-typed arguments be stored in the concrete fields. A caller in the test code that creates a container with the boolean constructor and adds a scorecard keeps working unchanged. The tech service's list of containers probably lives on the other entity and is unaffected.

A test should persist containers that cover each link, with one of them soft-deleted. It should check for each query that only matching, non-deleted rows come back, sorted by objname. It should also pin down that a container whose owner and business responsible are the same assignment comes back once from the assignment query. Finally it should check that the relation query still resolves under its old name.

@@ -1,8 +1,12 @@
 /*
  * Persists a container as a JPA entity that links to container relations, scorecards, a service
- * application, two assignments and an ecosystem. The named query service.containersForRelation
- * returns the containers whose containerRelations include the given relation, sorted by objname.
- * It keeps only rows whose objdeleted is null or equals the bound value. Each relation also points
+ * application, two assignments and an ecosystem. Named queries find the containers by each of these
+ * links: service.containersForRelation and service.containersForScorecard check membership in
+ * containerRelations and containerScorecards, service.containersForServiceApplication and
+ * service.containersForEcoSystem compare the referenced entity, and service.containersForAssignment
+ * matches an assignment that is either the service owner or the business responsible. All of them
+ * sort by objname and keep only rows whose objdeleted is null or equals the bound value, and their
+ * names and parameter names are available as constants of this class. Each relation also points
  * back to a container through its own serviceContainer field. The two mappings are independent, so
  * changing one side does not change the other.
  */
@@ -29,15 +33,59 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 /**
  * A container of a service landscape with its connections to nodes.
  */
 @Entity
-@javax.persistence.NamedQuery(name = "service.containersForRelation", query = "SELECT x FROM SERVICE_Container x WHERE :relation MEMBER OF x.containerRelations AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objname")
+@NamedQueries({
+		@NamedQuery(name = SERVICE_Container.QUERY_CONTAINERS_FOR_RELATION, query = "SELECT x FROM SERVICE_Container x WHERE :relation MEMBER OF x.containerRelations AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objname"),
+		@NamedQuery(name = SERVICE_Container.QUERY_CONTAINERS_FOR_SCORECARD, query = "SELECT x FROM SERVICE_Container x WHERE :scorecard MEMBER OF x.containerScorecards AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objname"),
+		@NamedQuery(name = SERVICE_Container.QUERY_CONTAINERS_FOR_SERVICE_APPLICATION, query = "SELECT x FROM SERVICE_Container x WHERE x.serviceApplication = :serviceApplication AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objname"),
+		@NamedQuery(name = SERVICE_Container.QUERY_CONTAINERS_FOR_ASSIGNMENT, query = "SELECT x FROM SERVICE_Container x WHERE (x.serviceOwner = :assignment OR x.businessResponsible = :assignment) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objname"),
+		@NamedQuery(name = SERVICE_Container.QUERY_CONTAINERS_FOR_ECOSYSTEM, query = "SELECT x FROM SERVICE_Container x WHERE x.serviceEcoSystem = :ecoSystem AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objname")
+})
 public class SERVICE_Container extends BASE_Object implements ISERVICE_Container {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Containers whose container relations include the relation bound to {@link #PARAM_RELATION}. */
+	public static final String QUERY_CONTAINERS_FOR_RELATION = "service.containersForRelation";
+
+	/** Containers whose scorecards include the scorecard bound to {@link #PARAM_SCORECARD}. */
+	public static final String QUERY_CONTAINERS_FOR_SCORECARD = "service.containersForScorecard";
+
+	/** Containers that belong to the application bound to {@link #PARAM_SERVICE_APPLICATION}. */
+	public static final String QUERY_CONTAINERS_FOR_SERVICE_APPLICATION = "service.containersForServiceApplication";
+
+	/**
+	 * Containers whose service owner or business responsible is the assignment bound to
+	 * {@link #PARAM_ASSIGNMENT}.
+	 */
+	public static final String QUERY_CONTAINERS_FOR_ASSIGNMENT = "service.containersForAssignment";
+
+	/** Containers that belong to the ecosystem bound to {@link #PARAM_ECOSYSTEM}. */
+	public static final String QUERY_CONTAINERS_FOR_ECOSYSTEM = "service.containersForEcoSystem";
+
+	/** Parameter of every container query: rows pass if their objdeleted is null or equals this value. */
+	public static final String PARAM_OBJDELETED = "objdeleted";
+
+	/** Parameter of {@link #QUERY_CONTAINERS_FOR_RELATION}. */
+	public static final String PARAM_RELATION = "relation";
+
+	/** Parameter of {@link #QUERY_CONTAINERS_FOR_SCORECARD}. */
+	public static final String PARAM_SCORECARD = "scorecard";
+
+	/** Parameter of {@link #QUERY_CONTAINERS_FOR_SERVICE_APPLICATION}. */
+	public static final String PARAM_SERVICE_APPLICATION = "serviceApplication";
+
+	/** Parameter of {@link #QUERY_CONTAINERS_FOR_ASSIGNMENT}. */
+	public static final String PARAM_ASSIGNMENT = "assignment";
+
+	/** Parameter of {@link #QUERY_CONTAINERS_FOR_ECOSYSTEM}. */
+	public static final String PARAM_ECOSYSTEM = "ecoSystem";
 
 	@ManyToMany
 	private List<SERVICE_ContainerRelation> containerRelations = new ArrayList<>();
@@ -80,6 +128,7 @@
 		this.containerScorecards = containerScorecards;
 	}
 
+	/** The application the container belongs to; searchable with {@link #QUERY_CONTAINERS_FOR_SERVICE_APPLICATION}. */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private SERVICE_ServiceApplication serviceApplication;
 
@@ -99,6 +148,7 @@
 	/**
 	 * serviceOwner and businessResponsible are separate references to ORGANIZATION_Assignment,
 	 * each with its own join column, so the same assignment can fill both.
+	 * {@link #QUERY_CONTAINERS_FOR_ASSIGNMENT} matches either role and returns such a container once.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private ORGANIZATION_Assignment serviceOwner;
@@ -126,6 +176,7 @@
 		this.businessResponsible = (ORGANIZATION_Assignment) businessResponsible;
 	}
 
+	/** The ecosystem the container belongs to; searchable with {@link #QUERY_CONTAINERS_FOR_ECOSYSTEM}. */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private GOVERNANCE_EcoSystem serviceEcoSystem;
 
